When several new notifications come in at once, the home screen's notification dialog shows only one of them, and it never says when that one was posted. The feed normally lists its newest entry first. In that case, once the newest entry is taken, the older new ones are skipped, so users can miss a service warning posted shortly before. The dialog should list every notification newer than the last one the user saw, newest first, each with its posted date and time. The single newest entry should stay what is remembered between launches.

Today `CheckForNotificationsTask.doInBackground` reads the highest entry id stored so far into `lastTime` and walks the fetched array. Whenever an entry's id is above `lastTime`, it overwrites `messageText`, `createdText`, the stored type, the stored id and the stored text. It then raises `lastTime` to that id. `onPostExecute` shows a dialog whose message is just `messageText`. So the dialog can only ever hold one entry, and it holds the text without the `created_at` value that was read beside it.

The comparison against the running maximum is the root of the gap. Take a stored id of 100 and a feed listing ids 300, 200, 50, newest first, as timelines usually are. Entry 300 passes and `lastTime` becomes 300. Entry 200 then fails `200 > 300`, although it is just as new to the user, and 50 fails too. The dialog shows only the text of 300. If the same feed arrives oldest first as 200, 300, both pass in turn. The stored values end at 300 and the dialog still shows only 300's text, because 200 was overwritten. In neither order does the user hear about 200.

The fix needs two thresholds instead of one. I keep the value read from preferences as `storedTime`, meaning "what the user has already been told". I start `lastTime` from it as the running maximum. Any entry with an id above `storedTime` goes into the dialog's list. Only an entry above `lastTime` goes through the existing block that sets the stored type, id, created-at string and message. Since `lastTime` never drops below `storedTime`, any entry passing the second test has already passed the first. The two tests can therefore be sibling `if`s, and the existing storing body keeps its indentation and wording. `notification = true` moves into the first block, where it is set under exactly the same conditions as before, because the first accepted entry of the old loop is always above the stored id.

What gets persisted must not change, because the stored id, type, created-at string and message are read again on later launches. Those later reads include the "#tfl today" check further down. With the storing block still guarded by the running maximum, the stored values are exactly what they are today for any feed order. In the 300, 200, 50 example the stored id is 300 with 300's text and date, both before and after. `messageText` and `createdText` keep holding the newest entry, and I reword their field comment to say so.

For the dialog I keep two parallel lists inside the task, `newEntryIds` and `newEntryTexts`. A small `addNewEntry` inserts each entry at the position that keeps the ids descending. The dialog then reads newest first whatever order the feed uses. I chose insertion over collecting and sorting afterwards because it needs no comparator class and stays in the file's plain style. The lists are at most as long as the feed, so a linear scan costs nothing. Equal ids, which should not occur, would simply sit next to each other.

Each list item is the posted date on one line and the text below it. The raw `created_at` value has the form "Wed Aug 27 13:08:45 +0000 2008", which is awkward to read. So `formatCreatedAt` parses it with the same pattern and English locale that the later "today" check uses, then renders it with the device's medium date and short time format in local time. If the text does not parse, the helper returns it unchanged instead of dropping the entry or aborting the task. That needs `java.text.ParseException`. To keep the two parses from drifting apart, I lift the pattern into a `CREATED_AT_PATTERN` constant in the task. The existing `df` in the "today" check uses that constant too, with the same string as before, so that check behaves identically.

`onPostExecute` keeps its guard, its title "TFL Notification" and its OK button. Only the message changes, to a string built by `buildDialogMessage`, which joins the items with a blank line between them. For the 300, 200, 50 example with stored id 100, the new dialog shows 300's date and text, a blank line, then 200's date and text. Entry 50 is older than what the user has seen and is left out. With a single new entry the dialog shows that entry's date line above the same text as today.

I also weighed putting the extra entries in the persisted message, so that other screens could show them. That would change saved data that other code probably reads, and the task is about the dialog at launch. The list therefore lives only in the task instance, like the other fields there.

The error path keeps its character. If something fails partway through the array, for example an id that is not a number, the entries collected before it remain in the lists and `notification` may already be true. The dialog then shows what was gathered, which matches the existing comment about the dialog still appearing after a failure. A missing "text" or "created_at" key now throws for any entry above the stored id, inside the first block, and not only for an entry above the running maximum as before.

Nothing changes for a feed with no new entries. The first test fails for every entry, the lists stay empty, `notification` stays false and no dialog is built. Cancellation in `onDestroy` still stops `onPostExecute` from running, so the new message building never touches a destroyed activity.

A test should pin down four cases with a stored id of 100. Feeds ordered 300, 200, 50 and 200, 300 should both leave the stored id at 300 with 300's text. Both should build a dialog message listing 300 before 200. A feed where only one entry is above 100 should give a single item made of its formatted date and its text. A `created_at` that fails to parse should appear verbatim in its item. A further case should confirm that a "#tfl" entry posted today still sets `tflSystemProblems`, which shows the shared pattern constant did not change the later parse.

Together the changes touch six places, all for this one purpose. They are the imports for the lists and the parse exception, the task's fields and constant, the loop with its two thresholds, the `df` line using the constant, the three helpers, and the dialog's message.

@@ -31,8 +31,11 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -275,9 +278,17 @@
 	private class CheckForNotificationsTask extends AsyncTask<Void, Void, Void>
 	{   
 		/**
-		 * Written in doInBackground and read in onPostExecute; messageText ends up holding only
-		 * the last new entry accepted.
-		 */
+		 * Pattern of the feed's created_at text, such as "Wed Aug 27 13:08:45 +0000 2008".
+		 */
+		private static final String CREATED_AT_PATTERN = "EEE MMM dd HH:mm:ss Z yyyy";
+		
+		/**
+		 * Written in doInBackground and read in onPostExecute; messageText and createdText end up
+		 * holding the newest entry, which is the one stored. newEntryIds and newEntryTexts hold
+		 * every entry newer than the id stored before this fetch, newest first, for the dialog.
+		 */
+		private List<Long> newEntryIds = new ArrayList<Long>();
+		private List<String> newEntryTexts = new ArrayList<String>();
 		private String messageText = "";
 		private String createdText = "";
 		private boolean notification = false;
@@ -295,21 +306,31 @@
 					
 				JSONArray jsonArray = new JSONArray((String)jsonParser.getData());
 				// The stored "time" is in fact the highest entry id seen so far; each entry's id,
-				// read as a string and parsed to long, is compared with it.
-				long lastTime = PersistentPreferences.getLastNotificationTime(MainActivity.this);
+				// read as a string and parsed to long, is compared with it. storedTime keeps the
+				// value from before this fetch, lastTime follows the highest id accepted since.
+				long storedTime = PersistentPreferences.getLastNotificationTime(MainActivity.this);
+				long lastTime = storedTime;
 				
 				for(int i=0; i<jsonArray.length(); i++)
 				{
-					// Each entry whose id is above the highest id seen so far overwrites the message,
-					// date, type and stored id, so of several new entries the newest is kept in
-					// whatever order the feed lists them.
 					long id = Long.parseLong(((JSONObject)jsonArray.get(i)).getString("id"));
 					
+					// Every entry above the id stored before this fetch is collected for the
+					// dialog, whatever order the feed lists them in.
+					if(id > storedTime)
+					{
+						addNewEntry(id, ((JSONObject)jsonArray.get(i)).getString("created_at"),
+								((JSONObject)jsonArray.get(i)).getString("text"));
+						notification = true;
+					}
+					
+					// Only an entry above the highest id seen so far overwrites the stored message,
+					// date, type and id, so of several new entries the newest is kept in whatever
+					// order the feed lists them.
 					if(id > lastTime)
 					{
 						messageText = ((JSONObject)jsonArray.get(i)).getString("text");
 						createdText = ((JSONObject)jsonArray.get(i)).getString("created_at");
-						notification = true;
 						
 						// Any text containing "#tfl" is stored with type "#tfl"; all other text is
 						// stored as "#app".
@@ -337,7 +358,7 @@
 				// Matches text such as "Wed Aug 27 13:08:45 +0000 2008". Locale.ENGLISH lets day
 				// and month names parse whatever the device language; text that does not match
 				// makes parse throw, leaving the flag unchanged.
-				DateFormat df = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH);
+				DateFormat df = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.ENGLISH);
 				Date lastDate = df.parse(lastCreateDate);				
 				// The calendar date (local time) of now and of the stored entry is compared.
 				DateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
@@ -363,6 +384,52 @@
 		}
 
 		/**
+		 * Inserts an entry so that the ids stay in descending order, newest first.
+		 */
+		private void addNewEntry(long id, String createdAt, String text)
+		{
+			int position = 0;
+			while(position < newEntryIds.size() && newEntryIds.get(position) > id)
+				position++;
+			
+			newEntryIds.add(position, id);
+			newEntryTexts.add(position, formatCreatedAt(createdAt) + "\n" + text);
+		}
+		
+		/**
+		 * Shows the created_at text in the device's own date and time format; text that does not
+		 * match the pattern is returned unchanged.
+		 */
+		private String formatCreatedAt(String createdAt)
+		{
+			try
+			{
+				DateFormat df = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.ENGLISH);
+				Date date = df.parse(createdAt);
+				return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
+			}
+			catch(ParseException pe)
+			{
+				return createdAt;
+			}
+		}
+		
+		/**
+		 * Joins the collected entries, newest first, with a blank line between them.
+		 */
+		private String buildDialogMessage()
+		{
+			StringBuilder builder = new StringBuilder();
+			for(int i=0; i<newEntryTexts.size(); i++)
+			{
+				if(i > 0)
+					builder.append("\n\n");
+				builder.append(newEntryTexts.get(i));
+			}
+			return builder.toString();
+		}
+
+		/**
 		 * Not called once onDestroy has cancelled the task, so no dialog is built for a destroyed
 		 * activity. The title reads TFL Notification whatever type was stored.
 		 */
@@ -373,7 +440,7 @@
 			{				
 				final AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
 				alertDialog.setTitle("TFL Notification");
-				alertDialog.setMessage(messageText);		
+				alertDialog.setMessage(buildDialogMessage());
 				alertDialog.setButton("OK", new DialogInterface.OnClickListener() 
 				{
 					@Override
